Every request sent through the socket client gets the same fixed 10-second reply timeout. Callers cannot shorten it for quick commands they would rather fail fast, or lengthen it for slow ones. They also cannot choose to wait for as long as the connection stays up. Callers should be able to pick the timeout per request, and existing calls should keep the current behaviour.

Today `sendData` takes a command id, a payload and a callback. It registers the callback in `pending` under a fresh sequence number and writes the frame under the object lock. After a successful write it schedules a task with `ThreadUtils.runOnWorkThread` after `REPLY_TIMEOUT_MS`. That task removes the entry and reports -2 if no reply has claimed it. The constant is private, so the timeout is the same for every command. A caller whose command answers in milliseconds still waits 10000 ms before learning that nothing came back. A command that legitimately takes longer than that always ends in -2, and its real reply is dropped later because its seq is no longer in `pending`.

I will give `sendData` a sibling that takes a `timeoutMs` argument before the callback. The existing three-argument method becomes a one-line delegation that passes `REPLY_TIMEOUT_MS`. The current caller, which sends command 103 with a lambda, keeps the same signature and the same 10-second behaviour. Overload resolution is unambiguous because the two methods differ in arity. I could instead make the timeout a client-wide setting next to `CONNECT_TIMEOUT_MS`, but the need is per command, and one client carries many commands. Putting the timeout on the request avoids a mutable field that several sending threads would have to agree on.

A `timeoutMs` of 0 or less means no timeout task is scheduled at all. The callback then leaves `pending` only through the reply in `readLoop` (ret 0) or through `close` (ret -1). `close` also runs from the `finally` of `readLoop` when the stream fails, so such a request is still reported exactly once when the connection goes away. The cost is that its entry stays in `pending` for as long as the peer stays connected without answering. I will state that in the method comment. The early return for a non-positive timeout sits after the write succeeded. A failed write still reports -1 through the existing catch and returns before reaching it, so that path does not change. I also update the comment above the scheduling, which currently names `REPLY_TIMEOUT_MS`, so that it names the parameter.

Some examples. Today, a request with no reply is reported with -2 after 10000 ms, whatever the command. With the new overload and `timeoutMs` 3000, the same request is reported with -2 after 3000 ms. A reply arriving at 2000 ms still gets ret 0, and the later timeout task finds nothing to remove. With `timeoutMs` 0, no task is queued. A reply at 30000 ms gets ret 0, where today it would have been dropped after the -2 at 10000 ms. If the socket closes first, the callback gets -1.

A test should check three things. The three-argument call still yields -2 after the default timeout. A short explicit timeout yields -2 at that shorter delay. A zero timeout never yields -2, and it gets -1 when `close` is called with the request still outstanding.

@@ -118,6 +118,16 @@
     }
 
     public void sendData(int cmdId, byte[] data, SendCallback callback) {
+        sendData(cmdId, data, REPLY_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Sends like sendData(cmdId, data, callback) but waits timeoutMs for the reply instead of
+     * REPLY_TIMEOUT_MS. With timeoutMs of 0 or less no timeout is scheduled: the callback then fires
+     * only on the reply (ret 0) or when the connection is lost or closed (ret -1), and its entry
+     * stays in pending until one of those happens.
+     */
+    public void sendData(int cmdId, byte[] data, long timeoutMs, SendCallback callback) {
         // The first seq is 1. Values keep increasing and wrap past Integer.MAX_VALUE.
         int seq = sequence.incrementAndGet();
         // Registered before writing, so a reply that arrives quickly already finds its callback.
@@ -139,14 +149,17 @@
             }
             return;
         }
-        // Scheduled only for a frame that was written. After REPLY_TIMEOUT_MS the task removes the
-        // callback and reports -2, unless a reply claimed it first.
+        // Scheduled only for a frame that was written and only when a timeout is asked for. After
+        // timeoutMs the task removes the callback and reports -2, unless a reply claimed it first.
+        if (timeoutMs <= 0) {
+            return;
+        }
         ThreadUtils.runOnWorkThread(() -> {
             SendCallback late = pending.remove(seq);
             if (late != null) {
                 late.onResult(-2, null);
             }
-        }, REPLY_TIMEOUT_MS);
+        }, timeoutMs);
     }
 
     public void close() {
